On the home screen load, one unreadable response spoils everything that comes after it. If the OSS keys, discovery banner, app info, personal info or notices come back in a form that cannot be parsed, the entries behind them are never saved or posted, although their own responses are fine. A bad OSS response can cost the user their personal info and the whole home page. Each of these entries, the home page included, should stand on its own: an unreadable one is left out, and every other one is still saved and delivered as today.

The home load receives its responses as one list and works through them in a single callback. It takes the entry at index 0 for the OSS keys, 1 for discovery, 2 for app info, 4 for personal info, 5 for notices and 6 for the home page. Each of these sits in a let on the result, so a null result is skipped quietly and the next entry gets its turn.

A result that is present but malformed gets no such treatment. In all six blocks the parse through XmlHelper runs bare, and the comment in the OSS block says as much: unlike the update check, there is no try block around it. An exception from getObject or getList leaves the block, and since the blocks follow one another in the same callback, it leaves all the later blocks behind as well.

So the damage depends on position rather than importance. OSS comes first, which means a response that only feeds two stored keys can hold back the banner, the company phone, all the personal-info preferences, the notices and the home page. A broken home page response, being last of the six, loses nothing but itself. Nothing in the data justifies that difference, because none of these blocks reads a value that an earlier one produced.

What happens to the exception after it leaves the callback depends on the code that runs the callback, and I still have to check that. It probably either ends the coroutine with an error or is treated as a failed load. Both are poor answers when most of the responses are good, and in both cases the later blocks have already been skipped, so the remedy belongs here whichever it turns out to be.

The remedy is to give each of the six blocks its own try, inside the existing let, with a catch for Exception that prints the stack trace. The null check keeps its present role and the order of the blocks stays. An entry that throws now ends at its own catch, and control moves on to the next list.getOrNull call as though that entry had been missing.

Take an OSS result that is the text "not xml", together with a good personal-info result where USERID is "1001" and BANKCARD is "6222". The parser probably throws on the first. Under the present lines sp_userid then keeps whatever it held before, and mineInfoLiveData gets nothing. Under the new lines the two OSS keys keep their earlier values, sp_userid becomes "1001", sp_bank_card_number and sp_settle_bankcard_no both become "6222", and mineInfoLiveData receives the bean.

The second case sits near the end of the list. Suppose the notices result at index 5 cannot be read and the home page at index 6 is sound. Today the banner and the personal info have already gone out, but homPageLiveData is never set, so the screen has its surroundings without its main content. With the separate try blocks noticeData stays unset for that load and homPageLiveData is set as usual.

One try around the whole sequence would not do. It would stop the exception from leaving the callback, but the first bad entry would still end the work for the rest, and that is the actual fault. Reordering the blocks so that the important ones run first would only change which entries get lost. The boundary has to lie between the entries.

I also consider a small shared helper that takes a block and swallows its exception. It would be shorter, but the update check already handles its entry with a try written in place, and a second form for the same idea in the same callback makes the sequence harder to follow. Six plain try blocks repeat a little, yet each reads alone and none needs a new name. The price is that the bodies move one level to the right.

The try covers the whole body of each block, not just the parse. Storing the fields or setting the event can also fail, for instance if a bean arrives with a field in an unexpected state, and such a failure should not reach the neighbours either. The drawback is that an exception thrown by an observer, when the event is set and delivers on the spot, would land in the same catch. Because the catch prints the stack trace, a fault of that sort still leaves a trace to follow.

Personal info deserves a closer look because it writes many preferences in a row. The parse comes first, so an unreadable response writes none of them and the stored values stay as they were. If something throws midway, the earlier writes remain, which is also what happens today, and I do not try to roll them back. The event is set last, so observers are never told about a half-written set. The rule that MERCHANTID is stored only when it is present does not change.

A caller can notice one difference. A load with a broken entry now runs to the end of these blocks instead of breaking off, so a screen can appear with one section missing or still holding older data. That is already the outcome for an entry without a result, so observers probably cope with it. I choose not to post an empty list or a null in the failed case, since these events do not announce such a value today. A test that builds a HomeViewModel and calls getMainData without arguments keeps working, because the signature is untouched.

Two comments need attention. The one in the OSS block that points out the missing try would become false, so its place goes to a statement of the new rule. The description above getMainData holds only a short line on fetching the main data, and it is the natural spot to promise that an unreadable response is dropped by itself, so that nobody later moves a block back out of its try without seeing what that costs.

A test should feed the load a malformed text at one index at a time and good responses elsewhere. With index 0 broken, it should find the personal-info keys written and bannerData, mineInfoLiveData, noticeData and homPageLiveData all set. With index 4 broken, sp_userid should keep its earlier value, mineInfoLiveData should stay unset, and notices and home page should still arrive. A run in which every response is good should store and post exactly what it does now, which guards the blocks against a slip made while they are being wrapped.

@@ -75,6 +75,9 @@
 
     /**
      * 获取主要接口数据
+     *
+     * Each response is handled on its own: one that cannot be read is dropped, and the others are
+     * still saved and posted.
      */
     fun getMainData(isSmartRefresh: Boolean = false, isSilentRefresh: Boolean = false) {
         // Success, failure and retry all run inside this one coroutine, so clearing the view model
@@ -189,90 +192,115 @@
                 }
                 //获取基础数据
                 list.getOrNull(0)?.result?.let {
-                    // Unlike the update check, this parse has no try block around it.
-                    val data = XmlHelper.getInstance().getObject(OssKeyBean::class.java, it)
-                    //保存OSS信息，永久保存
-                    SharedPrefsUtil.getInstance().putValue("sp_oss_akid", data.AKID)
-                    // The two OSS values are written under fixed keys that are not cleared
-                    // anywhere in this class.
-                    SharedPrefsUtil.getInstance().putValue("sp_oss_akpasswd", data.AKPASSWD)
+                    // Like the update check, this entry and each one below has its own try block,
+                    // so a response that cannot be read does not stop the entries after it.
+                    try {
+                        val data = XmlHelper.getInstance().getObject(OssKeyBean::class.java, it)
+                        //保存OSS信息，永久保存
+                        SharedPrefsUtil.getInstance().putValue("sp_oss_akid", data.AKID)
+                        // The two OSS values are written under fixed keys that are not cleared
+                        // anywhere in this class.
+                        SharedPrefsUtil.getInstance().putValue("sp_oss_akpasswd", data.AKPASSWD)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 //获取发现信息
                 list.getOrNull(1)?.result?.let {
-                    val data = XmlHelper.getInstance().getList(
-                        AdvertisementBean::class.java, it, "TRANDETAIL"
-                    )
-                    // Discovery entries are parsed from the repeated TRANDETAIL elements and drive
-                    // the banner.
-                    bannerData.value = data
+                    try {
+                        val data = XmlHelper.getInstance().getList(
+                            AdvertisementBean::class.java, it, "TRANDETAIL"
+                        )
+                        // Discovery entries are parsed from the repeated TRANDETAIL elements and
+                        // drive the banner.
+                        bannerData.value = data
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 //获取App基础信息
                 list.getOrNull(2)?.result?.let {
-                    // Only the company phone is kept from the app info; nothing is posted to an
-                    // observer.
-                    val data = XmlHelper.getInstance().getObject(AppInfoBean::class.java, it)
-                    //保存App基础信息，永久保存
-                    SharedPrefsUtil.getInstance()
-                        .putValue("sp_contract_phone", data.COMPANYPHONE)
+                    try {
+                        // Only the company phone is kept from the app info; nothing is posted to
+                        // an observer.
+                        val data = XmlHelper.getInstance().getObject(AppInfoBean::class.java, it)
+                        //保存App基础信息，永久保存
+                        SharedPrefsUtil.getInstance()
+                            .putValue("sp_contract_phone", data.COMPANYPHONE)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 //获取个人信息
                 list.getOrNull(4)?.result?.let {
-                    val data = XmlHelper.getInstance().getObject(MineInfoBean::class.java, it)
-                    // The merchant id is written only when present, so a response without one
-                    // keeps the previously saved id. Every other field below is written as
-                    // received.
-                    if (!data.MERCHANTID.hasNull()) {
-                        SharedPrefsUtil.getInstance().putValue("sp_mercid", data.MERCHANTID)
-                    }
-                    SharedPrefsUtil.getInstance().putValue("sp_userid", data.USERID)
-                    //证件信息
-                    SharedPrefsUtil.getInstance().putValue("sp_id_card_end_time", data.IDCARDENDTIME)
-                    SharedPrefsUtil.getInstance()
-                        .putValue("sp_id_card_has_expired", data.IDCARDHASEXPIRED)
-                    SharedPrefsUtil.getInstance().putValue("sp_receipt_type", data.RECEIPTTYPE)
-                    SharedPrefsUtil.getInstance().putValue("sp_name", data.ACTNAM)
-                    SharedPrefsUtil.getInstance().putValue("sp_report_status", data.REPORTSTATUS)
-                    SharedPrefsUtil.getInstance().putValue("sp_id_card", data.CORPORATEIDENTITY)
-                    SharedPrefsUtil.getInstance().putValue("sp_authState", data.STATUS)
-                    // BANKCARD is stored twice, here and again under sp_settle_bankcard_no, so
-                    // readers of either key see the same number.
-                    SharedPrefsUtil.getInstance().putValue("sp_bank_card_number", data.BANKCARD)
-                    SharedPrefsUtil.getInstance().putValue("sp_bank_card_name", data.OPNBNK)
-                    //设备绑定状态
-                    SharedPrefsUtil.getInstance().putValue("sp_device_bind", data.BIND)
-
-                    //结算信息
-                    SharedPrefsUtil.getInstance().putValue("sp_settle_bankcard_no", data.BANKCARD)
-                    SharedPrefsUtil.getInstance()
-                        .putValue("sp_settle_bankcard_name", data.BANKNAME)
-                    SharedPrefsUtil.getInstance()
-                        .putValue("sp_settle_reserved_phone", data.RESERVEDPHONE)
-
-                    // These three store switches are saved for screens outside this class.
-                    SharedPrefsUtil.getInstance().putValue("sp_add_store_switch", data.ADDSTORESWITCH)
-                    SharedPrefsUtil.getInstance().putValue("sp_change_store_switch", data.CHANGESTORESWITCH)
-                    SharedPrefsUtil.getInstance().putValue("sp_list_store_switch", data.LISTSTORESWITCH)
-                    // Posted last, after every preference write above.
-                    mineInfoLiveData.value = data
+                    try {
+                        val data = XmlHelper.getInstance().getObject(MineInfoBean::class.java, it)
+                        // The merchant id is written only when present, so a response without one
+                        // keeps the previously saved id. Every other field below is written as
+                        // received.
+                        if (!data.MERCHANTID.hasNull()) {
+                            SharedPrefsUtil.getInstance().putValue("sp_mercid", data.MERCHANTID)
+                        }
+                        SharedPrefsUtil.getInstance().putValue("sp_userid", data.USERID)
+                        //证件信息
+                        SharedPrefsUtil.getInstance().putValue("sp_id_card_end_time", data.IDCARDENDTIME)
+                        SharedPrefsUtil.getInstance()
+                            .putValue("sp_id_card_has_expired", data.IDCARDHASEXPIRED)
+                        SharedPrefsUtil.getInstance().putValue("sp_receipt_type", data.RECEIPTTYPE)
+                        SharedPrefsUtil.getInstance().putValue("sp_name", data.ACTNAM)
+                        SharedPrefsUtil.getInstance().putValue("sp_report_status", data.REPORTSTATUS)
+                        SharedPrefsUtil.getInstance().putValue("sp_id_card", data.CORPORATEIDENTITY)
+                        SharedPrefsUtil.getInstance().putValue("sp_authState", data.STATUS)
+                        // BANKCARD is stored twice, here and again under sp_settle_bankcard_no, so
+                        // readers of either key see the same number.
+                        SharedPrefsUtil.getInstance().putValue("sp_bank_card_number", data.BANKCARD)
+                        SharedPrefsUtil.getInstance().putValue("sp_bank_card_name", data.OPNBNK)
+                        //设备绑定状态
+                        SharedPrefsUtil.getInstance().putValue("sp_device_bind", data.BIND)
+
+                        //结算信息
+                        SharedPrefsUtil.getInstance().putValue("sp_settle_bankcard_no", data.BANKCARD)
+                        SharedPrefsUtil.getInstance()
+                            .putValue("sp_settle_bankcard_name", data.BANKNAME)
+                        SharedPrefsUtil.getInstance()
+                            .putValue("sp_settle_reserved_phone", data.RESERVEDPHONE)
+
+                        // These three store switches are saved for screens outside this class.
+                        SharedPrefsUtil.getInstance().putValue("sp_add_store_switch", data.ADDSTORESWITCH)
+                        SharedPrefsUtil.getInstance().putValue("sp_change_store_switch", data.CHANGESTORESWITCH)
+                        SharedPrefsUtil.getInstance().putValue("sp_list_store_switch", data.LISTSTORESWITCH)
+                        // Posted last, after every preference write above.
+                        mineInfoLiveData.value = data
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 //获取公告
                 list.getOrNull(5)?.result?.let {
-                    val data = XmlHelper.getInstance().getList(
-                        AdvertisementBean::class.java, it, "TRANDETAIL"
-                    )
-                    noticeData.value = data
+                    try {
+                        val data = XmlHelper.getInstance().getList(
+                            AdvertisementBean::class.java, it, "TRANDETAIL"
+                        )
+                        noticeData.value = data
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
                 //获取首页信息
                 list.getOrNull(6)?.result?.let {
-                    // Unlike the two advertisement lists, the home page is read as one object from
-                    // the TRANDETAIL element.
-                    val data = XmlHelper.getInstance().getObject(
-                        HomePageBean::class.java, it, "TRANDETAIL"
-                    )
-                    homPageLiveData.value = data
+                    try {
+                        // Unlike the two advertisement lists, the home page is read as one object
+                        // from the TRANDETAIL element.
+                        val data = XmlHelper.getInstance().getObject(
+                            HomePageBean::class.java, it, "TRANDETAIL"
+                        )
+                        homPageLiveData.value = data
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
 
             }, {
